The side drawer's rows repeat lookups they do not need to. Every time a row is redrawn as the selected one, its highlight colour is resolved from the theme again. Every time a row view is inflated, the layout inflater is fetched from the activity again. Redraws happen on every page swipe and every theme change, because each one redraws all drawer rows. The drawer should reuse these values and look the colour up again only when the theme actually changes. Row titles, colours, layouts and click actions must stay exactly as they are.

The drawer is a small list, but it is redrawn often. setSelectedTitle calls notifyDataSetInvalidated whenever the title changes, and the page-change listener feeds it drawerTitles[position] on every swipe. A theme switch also redraws every row through onThemeChanged. Each redraw runs getView once per visible row.

Inside getView, the selected row calls ThemeUtil.colorPrimary(HomeActivity.this, 0) for its background on every bind. That call probably resolves a theme attribute through the activity's theme each time. Yet the result can only change when the theme changes, and onThemeChanged already gets told when that happens. The inflation branch has a similar cost. LayoutInflater.from(HomeActivity.this) is called separately in each of two nearly identical arms that differ only in the layout id. Each of those arms also builds and tags its own DrawerViewHolder.

I want the adapter to resolve the highlight colour once and keep it. It should resolve the colour again only after a theme change. The adapter will also fetch the inflater once, when it is constructed.

For the colour, I add an int field plus a flag saying whether it holds a value. A small accessor resolves the colour on first use and then returns the cached value. onThemeChanged clears the flag before it calls notifyDataSetInvalidated, so the redraw that follows picks up the colour for the new theme. I prefer lazy resolution to resolving the colour in the constructor. The first lookup then happens at exactly the same moment as today, on the first bind of the selected row, and with the same activity context.

I considered storing the colour as a nullable Integer instead of using a flag. The flag avoids boxing and matches the plain-field style of the adapter. I also considered going further and reusing one click listener per row instead of building one on each bind. The listener's body captures position in many places, though, and moving it would rewrite the whole click handler for little gain. The comment there says a new listener is set per bind, and it stays accurate. I also leave notifyDataSetInvalidated as is, because switching to notifyDataSetChanged could change how the list keeps its scroll position.

The inflater becomes a final field, set in the constructor with LayoutInflater.from(HomeActivity.this). That is the same context the inflation already uses, so the inflated rows are unchanged. The two inflation arms collapse into one. It picks R.layout.row_drawer_with_separator when position is 2 and R.layout.row_drawer otherwise, inflates that layout without a parent as before, and sets a fresh DrawerViewHolder as the tag. getViewTypeCount and getItemViewType are untouched, so a recycled view is still handed back only for a row of the same kind. The comment above the branch, that views are inflated without a parent and the holder caches lookups, stays true.

Here is a concrete case. Swipe from page 0 to page 1, so setSelectedTitle receives the votd title and the drawer redraws. Today row 1 resolves the primary colour from the theme again. With the cache, it reuses the value resolved on the first bind. Now tap row 3 to change the theme. The title is rewritten first, and then setCurrentTheme triggers onThemeChanged. That clears the flag, so the next bind of the selected row resolves the colour afresh, just as the current code does on every bind. Row 2 still inflates row_drawer_with_separator and row 0 still inflates row_drawer.

Edge cases are few. Unselected rows never touch the colour, so a theme change followed by no selected bind resolves nothing, exactly as now. Everything runs on the main thread, in adapter callbacks and the theme listener, so the plain fields need no synchronisation. No public name other files use changes: drawerAdapter, drawerTitles, setSelectedTitle and the row ids keep their meaning.

A test should check three things. It should bind the drawer and assert that the selected row's container has the background ThemeUtil.colorPrimary returns. It should then toggle the theme through row 3 and assert that the row still shows the primary colour resolved after the change. Finally, it should confirm that row 2 still carries the separator layout and that clicking row titles still switches pages, as the existing drawer test does.

@@ -764,11 +764,22 @@
         public final String[] titles;
         public final Context context;
         public String selectedTitle;
+        /**
+         * Shared by every row inflation instead of being looked up from the activity each time.
+         */
+        public final LayoutInflater inflater;
+        /**
+         * Highlight colour for the selected row, resolved from the theme on first use and again
+         * after each theme change.
+         */
+        public int highlightColor;
+        public boolean highlightColorResolved = false;
 
         public DrawerAdapter(Context context, String[] titles) {
             this.titles = titles;
 
             this.context = context;
+            this.inflater = LayoutInflater.from(HomeActivity.this);
             // Theme changes call onThemeChanged, which redraws every row.
             ThemeManager.getInstance().registerOnThemeChangedListener(this);
         }
@@ -812,13 +823,9 @@
         public final View getView(final int position, View view, ViewGroup parent) {
             // Views are inflated without a parent, and the holder caches the lookups for reuse.
             if(view == null) {
-                if(position == 2) {
-                    view = LayoutInflater.from(HomeActivity.this).inflate(R.layout.row_drawer_with_separator, null);
-                    view.setTag(new DrawerViewHolder(view));
-                } else {
-                    view = LayoutInflater.from(HomeActivity.this).inflate(R.layout.row_drawer, null);
-                    view.setTag(new DrawerViewHolder(view));
-                }
+                int layout = (position == 2) ? R.layout.row_drawer_with_separator : R.layout.row_drawer;
+                view = inflater.inflate(layout, null);
+                view.setTag(new DrawerViewHolder(view));
             }
 
             DrawerViewHolder holder = (DrawerViewHolder) view.getTag();
@@ -877,7 +884,7 @@
             title.setText(item);
             // Highlighting is by text, so two rows with the same title would both be highlighted.
             if(item.equals(selectedTitle)) {
-                container.setBackgroundColor(ThemeUtil.colorPrimary(HomeActivity.this, 0));
+                container.setBackgroundColor(getHighlightColor());
                 title.setTextColor(Color.WHITE);
             } else {
                 container.setBackgroundResource(0);
@@ -891,10 +898,24 @@
             return HomeActivity.this;
         }
 
+        /**
+         * Returns the selected row's background colour, resolving the theme's primary colour only
+         * when no value is held for the current theme.
+         */
+        final int getHighlightColor() {
+            if(!highlightColorResolved) {
+                highlightColor = ThemeUtil.colorPrimary(HomeActivity.this, 0);
+                highlightColorResolved = true;
+            }
+
+            return highlightColor;
+        }
+
         @Override
         public final void onThemeChanged(ThemeManager.OnThemeChangedEvent event) {
-            // Forces the list to redraw its rows so the highlight colour from the new theme
-            // applies.
+            // Drops the held highlight colour so the next bind resolves it from the new theme,
+            // then forces the list to redraw its rows so that colour applies.
+            highlightColorResolved = false;
             notifyDataSetInvalidated();
         }
 
